The item model reads each listing's Stock value, but it keeps only a yes/no "out of stock" flag and discards the number itself. Screens that add an item to the cart or let the user pick a quantity cannot tell whether the requested amount is actually available, or show how many units are left. The item should keep the stock count reported by the server and offer a simple way to ask whether a given quantity can be supplied. The existing out-of-stock flag and the other fields should keep their current meaning.

Today parse reads the Stock key once, inside the builder chain, as item.optInt("Stock") == 0, and feeds only that comparison to outOfStock. The integer goes nowhere else, so an Item built from a row with Stock 3 and one built from a row with Stock 300 look the same. Both have outOfStock false. The Item stores the flag, its constructor copies it from the Builder, and newBuilder(Item) copies it back. There is no field that holds the count.

The item already travels into the cart flow: the adapter builds a cart item with count(1) from an Item's id and shop id. As soon as anything asks for more than one unit, or wants to show "only N left", it needs the number. Getting it from somewhere else would mean another request for data this object has already parsed. So I want the count stored on the Item, exposed through a getter, and paired with a small check for whether a quantity can be supplied.

I add an int stock field next to the others. The private constructor copies it from the Builder, newBuilder(Item) copies it back, and the Builder gets a matching field and a stock setter in the same chainable style as the rest. The javadoc on newBuilder promises that all eight stored fields are copied. With the new field that becomes nine, so the comment has to change along with the copy line. The class header lists what an Item carries, so it should mention the stock count too.

In parse I read Stock once into a local int. I pass that value to the new setter and compare the same value with 0 for outOfStock. That keeps the two from drifting and avoids a second lookup. The comment above the chain says a missing Stock key reads as 0 and marks the item out of stock. That stays true, and I extend it to say the count is then 0 as well.

I considered deriving outOfStock from stock inside the constructor and dropping the stored flag. That would change what isOutOfStock returns in edge cases, and the flag is part of the model's current contract. I leave it computed exactly as before, stock == 0. The new check is a separate method, hasStockFor(int quantity), which returns quantity > 0 && stock >= quantity. A zero or negative quantity is never "available". Asking for nothing is a caller mistake, and answering true would hide it.

One edge case is a negative Stock. The current rule marks an item out of stock only when the value equals 0, so Stock -1 gives outOfStock false. I keep that unchanged. hasStockFor still answers false for any positive quantity because -1 is below it, so the new check is the stricter of the two. A missing key gives stock 0, outOfStock true, and hasStockFor(1) false. All three answers agree there.

Two examples. A row with Stock 3 gives, under the present lines, outOfStock false and no way to learn the 3. Under the new lines it gives getStock() 3, outOfStock false, hasStockFor(1) true, hasStockFor(3) true and hasStockFor(5) false. A row with no Stock key gives outOfStock true under both versions. With the new lines it also gives getStock() 0 and hasStockFor(1) false. The other fields and the order of items are untouched, so ItemsActivity's use of parse and the adapter's getters behave as before.

A test should parse a Rows array with Stock 3, with Stock 0 and with the key missing. It should pin getStock, isOutOfStock and hasStockFor at 0, 1, the exact stock and one above it. It should also check that newBuilder(item).build() carries the same stock, since a forgotten copy line would silently reset it to 0.

@@ -1,6 +1,6 @@
 /*
  * Models a product listing parsed from a "Rows" JSON array, carrying ids, name, image, price, gift
- * count and two derived flags for stock and sale status. parse builds each entry through the
+ * count, stock count and two derived flags for stock and sale status. parse builds each entry through the
  * private Builder, turning raw fields into flags along the way. newBuilder(Item) copies an
  * existing item's fields into a builder. Items have getters only, so fields set at construction do
  * not change afterwards.
@@ -28,6 +28,7 @@
     private boolean onSale;
     private boolean outOfStock;
     private String shopId;
+    private int stock;
 
     /**
      * Leaves every field at its default: null strings, zero price and gift count, and both flags
@@ -45,6 +46,7 @@
         this.giftCount = builder.giftCount;
         this.outOfStock = builder.outOfStock;
         this.onSale = builder.onSale;
+        this.stock = builder.stock;
     }
 
     private static Builder newBuilder() {
@@ -52,7 +54,7 @@
     }
 
     /**
-     * Copies all eight stored fields, so build on the returned builder gives an equal but separate
+     * Copies all nine stored fields, so build on the returned builder gives an equal but separate
      * item.
      */
     public static Builder newBuilder(Item item) {
@@ -65,6 +67,7 @@
         builder.giftCount = item.giftCount;
         builder.outOfStock = item.outOfStock;
         builder.onSale = item.onSale;
+        builder.stock = item.stock;
         return builder;
     }
 
@@ -77,16 +80,19 @@
         ArrayList<Item> list = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
-            // A missing Stock key reads as 0 through optInt, so the item is marked out of stock.
+            // A missing Stock key reads as 0 through optInt, so the item carries a stock count of
+            // 0 and is marked out of stock.
             // Likewise, a missing SaleStatus reads as 0, equals CAN_BE_SOLD and marks the item on
             // sale.
+            int stock = item.optInt("Stock");
             list.add(Item.newBuilder().id(item.optString("WareSysNo"))
                     .shopId(item.optString("ShopSysNo"))
                     .name(item.optString("ProductName"))
                     .image(item.optString("MainImgUrl"))
                     .price(item.optDouble("SalePrice"))
                     .giftCount(item.optInt("GiftNum"))
-                    .outOfStock(item.optInt("Stock") == 0)
+                    .stock(stock)
+                    .outOfStock(stock == 0)
                     .onSale(item.optInt(KEY_CAN_BE_SOLD) == CAN_BE_SOLD)
                     .build());
         }
@@ -130,6 +136,18 @@
 
     public boolean isOutOfStock() {
         return outOfStock;
+    }
+
+    public int getStock() {
+        return stock;
+    }
+
+    /**
+     * True when the listing reports at least quantity units in stock; a zero or negative quantity
+     * is never available.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && stock >= quantity;
     }
 
     /**
@@ -145,6 +163,7 @@
         private boolean outOfStock;
         private double price;
         private String shopId;
+        private int stock;
 
         public Builder autoId(String autoId) {
             this.autoId = autoId;
@@ -194,5 +213,10 @@
             this.shopId = shopId;
             return this;
         }
+
+        public Builder stock(int stock) {
+            this.stock = stock;
+            return this;
+        }
     }
 }
